Each cooking step of a recommended food carries an "order" value, but the bean only hands the steps out in whatever sequence the server's array had. If that array is not already sorted, a recipe reads in the wrong sequence, and every screen that cares has to interpret the raw order text itself.

Please let callers also get the steps sorted by their step number, with 10 coming after 2. Steps without a usable number should go last in their existing sequence. What the current getters return, including the array sequence, must stay as it is.

The bean holds its cooking steps in cookProcesses, and the comment on that field says the list is filled from the "process" array in array order. getCookProcesses returns that same list untouched. Each step also has an order value, which is kept as a raw string, and the comment beside it says the list is never sorted by it. So the one piece of data that says where a step belongs is stored and readable through getOrder, yet nothing in the bean puts it to use.

That works as long as the server sends the array already sorted. Nothing here checks that it does. If the array arrives with orders "2", "10" and "1", getCookProcesses gives the steps as 2, 10, 1, and a recipe shown straight from it starts in the middle. A caller who wants the right sequence today has to copy the list, parse the strings and decide what to do with bad values, and two screens could easily decide differently. The bean owns both the list and the order text, so this is the natural place to settle it once.

The tempting shortcut is to sort the list as it is built, or inside getCookProcesses. I don't want either. Callers that use getCookProcesses now get array order, and some may pair positions with something else, which I would have to check before changing it. Sorting at build time would also miss lists handed in later through a setter, and steps whose order is changed after parsing. A separate getter, getCookProcessesInOrder, leaves the present contract alone and works from whatever the list holds at the moment of the call.

That getter returns a new list and sorts the copy. Sorting cookProcesses in place would quietly alter what getCookProcesses returns afterwards, so the result of one getter would depend on whether another had been called first. The copy is shallow: the CookProcess objects are the same ones, so a caller who changes a step's text through the sorted list changes the real step. I think that is what people expect from a view of the same recipe, and the comment says it outright.

The comparison has to be numeric. Comparing the order strings directly would be less code, but text comparison puts "10" before "2", so the example above would come out as 1, 10, 2. Any recipe of ten or more steps would be wrong in a way that is easy to miss with short test data. With a numeric comparison the same input gives 1, 2, 10, while getCookProcesses still gives 2, 10, 1.

For the parsing I add getOrderNumber to CookProcess, next to getOrder. It returns a double rather than an int. Order is kept as raw text, so a server that writes its numbers as "1.0" would probably have that text reach us unchanged, and Integer.parseInt would reject it. Double.parseDouble accepts "1", "1.0" and "1.5" and ignores surrounding blanks. Step numbers are small, so precision is no concern.

A value that is not a number needs an answer too. The getter returns NaN for a null order, which Double.parseDouble would otherwise meet with a NullPointerException, and for text it rejects with a NumberFormatException, such as "" or "last". I prefer NaN to 0 or -1, because either of those could be a real position and would push an unnumbered step to the front. I also don't print a stack trace there, since a step without a number is ordinary data and not a failure.

NaN then does the placement work for free, provided the comparator uses Double.compare. That method treats NaN as equal to itself and greater than every other value, so unnumbered steps land at the end and the ordering stays consistent. Hand-written less-than and greater-than tests would be a trap here: every comparison with NaN is false, so an unnumbered step would look equal to all the others and the sort could return nonsense.

Ties fall to Collections.sort, which is guaranteed stable. Steps that share a number keep their relative places, and so do all the unnumbered ones. With orders "3", "", "1" and "last", the list today comes back exactly like that; the sorted getter gives "1", "3", "" and "last". If no step carries a usable number at all, the result equals the array sequence, so a caller never gets something worse than it has now.

The field comment says cookProcesses can stay null when parsing fails. I return null in that case as well, and not an empty list. The difference between "no steps were read" and "the recipe has none" stays available, and a caller who switches from one getter to the other keeps the null check it needs already. An empty list simply sorts to an empty list. A null element inside the list would make the comparator throw, but that takes somebody setting such a list by hand, and I see no sensible position for it.

The comparator is a small private static class, with no lambda, because the language level of the build still has to be checked and a named class compiles at any of them. It needs no enclosing bean. NutrientElementActivity reads a FoodIngredient from its intent as a serializable extra; I don't touch that class, so the handover is unaffected. No field is added to the bean or to the step either. If serialized beans are kept across app versions, which I doubt, the new public methods could matter to a computed class version, and that is worth a quick check.

The two comments that describe array order remain true of the list itself, but they should point at the sorted getter so the next reader doesn't write another sort. Tests should pin down the 2, 10, 1 case, the mixed case with "" and "last", and two steps sharing a number. They should also confirm that a null list gives null, that getCookProcesses returns its original sequence after the sorted getter has run, and that a later setOrder shows up in the next call.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
     private List<Material> materials;
     /**
      * Filled from the "process" array in array order. Stays null if this array or any part read
-     * before it in the try block fails.
+     * before it in the try block fails. getCookProcessesInOrder gives the same steps sorted by
+     * their step number.
      */
     private List<CookProcess> cookProcesses;
     /**
@@ -140,6 +143,24 @@
         return cookProcesses;
     }
 
+    /**
+     * The cooking steps sorted by the number in their "order" value, lowest first. Steps without a
+     * usable number go last. Those steps, and steps that share a number, keep the sequence they
+     * have in cookProcesses.
+     * <p>
+     * The result is a new list holding the same CookProcess objects, so adding, removing or moving
+     * entries in it leaves cookProcesses alone. It is null when cookProcesses is null.
+     */
+    public List<CookProcess> getCookProcessesInOrder() {
+        if (cookProcesses == null) {
+            return null;
+        }
+        List<CookProcess> ordered = new ArrayList<>(cookProcesses);
+        // The sort is stable, which keeps steps that compare as equal in their present sequence.
+        Collections.sort(ordered, new StepOrderComparator());
+        return ordered;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -306,8 +327,9 @@
     public class CookProcess implements Serializable {
         private String process;
         /**
-         * Kept as the raw string from "order"; the list is never sorted by it, so steps stay in
-         * JSON array order.
+         * Kept as the raw string from "order"; cookProcesses itself is never sorted by it, so
+         * steps stay in JSON array order there. getOrderNumber reads it as a number, and
+         * getCookProcessesInOrder sorts a copy of the list by that number.
          */
         private String order;
 
@@ -327,6 +349,22 @@
             return order;
         }
 
+        /**
+         * The step number held in order, or NaN when order is null, empty or not a number.
+         * Fractional values such as "1.5" are kept, so a step can sit between two others.
+         */
+        public double getOrderNumber() {
+            if (order == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(order);
+            } catch (NumberFormatException e) {
+                // A step without a number is ordinary data, so nothing is reported here.
+                return Double.NaN;
+            }
+        }
+
         public String getProcess() {
             return process;
         }
@@ -345,6 +383,17 @@
                     "process='" + process + '\'' +
                     ", order='" + order + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Orders cooking steps by getOrderNumber, lowest first. Double.compare treats NaN as greater
+     * than every other value and equal to itself, so steps without a usable number go last.
+     */
+    private static class StepOrderComparator implements Comparator<CookProcess> {
+        @Override
+        public int compare(CookProcess first, CookProcess second) {
+            return Double.compare(first.getOrderNumber(), second.getOrderNumber());
         }
     }
 
